A sent message shows only its hour and minute, so two messages sent at 14:07 on different days look identical, and the row gives no way to find out which day either was sent. Tapping the time on a sent message should switch it to the full date, with day, month, year and time, and tapping again should bring the short time back. Rows should start with the short time whenever they are bound, including reused ones. Long-pressing the time must still open the message options as on the rest of the row, and deleted messages must still offer none.

The time on a sent row comes from a single call in bindView: DateUtils.reformatDate(chat.getDate(), "HH:mm"), whose result goes straight into holder.timeText. The message carries a complete date, but the pattern throws away everything except the hour and minute. Nothing in that code gives the user a way to ask for the rest, so the gap is one of presentation, and the data needed to close it is already in hand.

Take a message dated 5 March 2024 at 14:07 and another dated 9 March 2024 at 14:07. Today both rows read "14:07" and a tap on the time has no handler from this code. With the change both still read "14:07" when bound. A tap on the first turns it into "05 Mar 2024 14:07", assuming English month names, and a second tap puts "14:07" back. The other row is unaffected, because each row toggles on its own.

I keep the short time as the default. Printing the full date on every row would answer the question without any interaction, but it would crowd a conversation in which the hour is usually enough. A tap leaves the normal look alone and gives the detail only where someone wants it.

For the longer form I choose "dd MMM yyyy HH:mm". An all-numeric date such as 03/04/2024 reads as two different days depending on the reader's habits, and a named month avoids that. The language of the month name is up to DateUtils, which probably formats with the device locale; that is worth a look on a phone set to another language. Both patterns become named constants, so the two forms sit next to each other and the existing "HH:mm" value does not change.

The next question is where to remember which form is showing. The adapter constructs a new SentMessageCell around the holder each time it binds a sent row, so a boolean on the cell begins as false on every bind without any reset code. The click listener belongs to the same cell, so flag, message and listener all live and die together. A reused row cannot inherit the expanded state of the message it displayed earlier.

I did consider keeping the flag on the holder so that it survives a rebind. That brings in a comparison with the previously bound message, and RecyclerView may use a different holder for the same item when it animates a change, so the expanded state would come and go unpredictably. Falling back to the short time on each bind is easier to explain. The cost is that a rebind while the full date is open closes it, which I accept for a detail that is read at a glance.

The tap has a side effect that is easy to miss. Once timeText has a click listener it becomes clickable and consumes the touch, so a long press that begins on the time no longer reaches the long-click listener on rowLayout. Without further work, adding the date would quietly take the message options away from that part of the row. The time therefore needs a long-click listener of its own.

That listener should do exactly what the row's does. The present one passes v as the anchor to showMessageOptions, and v is the row itself because the listener sits only there. If I attached the same code to the time, v would be the small text view and the options would be anchored to it instead. So I build one listener that always passes holder.rowLayout and set it on both views. For a press on the row the argument is the same view as before, and for a press on the time it is also the row.

The message text gets its own long-click listener straight after, and I leave that alone. It is a separate handler today and nothing about the time affects it. The fourth argument to showMessageOptions stays false for the shared listener, and it still returns true, so a handled long press does not also count as a tap that flips the date.

Deleted messages follow the other branch, where the listeners on rowLayout and messageText are set to null because the holder may have served another message before. The time now joins that list; otherwise a recycled row could keep a listener that opens options for the earlier message. The comment there says both listeners are cleared, which would become false, so it has to speak of all three. Tapping the time of a deleted message still shows the full date, since that reveals when it was sent and offers no action.

Order inside bindView matters a little. The text is set before bindSendState, and the comment there explains that this step may hide the time again while a message is failing or still sending. I keep the time binding in the same position, ahead of that call. The toggle itself changes only the text and never the visibility, so it cannot bring back a time that has been hidden, and a hidden view receives no taps in the first place.

The formatting goes into one small method used by both the initial bind and the tap, so the two paths cannot drift apart. It picks the pattern from the flag and formats chat.getDate() again. Reformatting on a tap costs next to nothing, whereas preparing both strings on every bind would do work for rows nobody touches. The secondary text colour is set once per bind, as it is now, and applies to either form.

Nothing changes for the code that creates the cell: the constructor keeps its parameters and the holder keeps its fields. What users notice is the tap itself. Two things still have to be checked on a device. The longer text needs room beside the bubble on a narrow screen, and if some parent view reacts to plain taps, a tap on the time will now be taken by the time instead. I also extend the description at the top of the file, because it summarises how the row behaves.

A test should bind a message with a known date and expect the hour and minute, click the time and expect the full date, then click again and expect the short form. It should also expand one message, bind a second to the same holder, and check that the short time of the second appears and that a tap gives the second message's date. For long presses, it should confirm that pressing the time calls showMessageOptions with the row as anchor and false as the last argument, and that after rebinding the holder to a deleted message the same press calls nothing.

@@ -4,6 +4,8 @@
  * when sending failed, and a progress bar while the message is unsent. The time is hidden in both
  * cases. The read status icon, right-side bubble, margins and shared BaseMessageCell steps follow.
  * The new-messages footer is always hidden, and long presses open options flagged as sent.
+ * A tap on the time switches it between the time of day and the full date. Every bind starts
+ * from the time of day.
  */
 package app.chat.cell;
 
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class SentMessageCell extends BaseMessageCell {
+  /**
+   * Pattern of the time as every bind first shows it.
+   */
+  private static final String TIME_PATTERN = "HH:mm";
+  /**
+   * Pattern shown after a tap on the time. The month is named, so that day and month cannot be
+   * mistaken for each other.
+   */
+  private static final String FULL_DATE_PATTERN = "dd MMM yyyy HH:mm";
+
   private final SentMessageHolder holder;
   /**
    * Gates the read and sent icon; when false, the icon is always hidden.
@@ -41,6 +53,11 @@
   private final boolean showStatus;
   private final boolean continuesPrevious;
   private final boolean continuesNext;
+  /**
+   * True while the time shows the full date. It belongs to the cell and not to the holder, so a
+   * reused row does not take it over from the message it showed before.
+   */
+  private boolean fullDateShown;
 
   public SentMessageCell(
       Activity activity,
@@ -141,9 +158,7 @@
   private void bindView() {
     // The time is set before bindSendState, which may hide it again while the message is failing
     // or still sending.
-    String time = DateUtils.reformatDate(chat.getDate(), "HH:mm");
-    holder.timeText.setText(time);
-    holder.timeText.setTextColor(this.activity.getResources().getColor(R.color.neutral_secondary));
+    this.bindSentTime();
 
     this.bindSendState();
     this.bindContent(chat, holder.contentLayout, holder.messageText);
@@ -157,20 +172,27 @@
 
     this.setMessageMargins(holder.rowLayout, this.continuesPrevious, this.continuesNext);
 
-    // A deleted message offers no options. Both listeners are cleared because the holder may have
-    // been bound to another message before.
+    // A deleted message offers no options. All three listeners are cleared because the holder may
+    // have been bound to another message before.
     if(chat.isDeleted()) {
       holder.rowLayout.setOnLongClickListener(null);
+      holder.timeText.setOnLongClickListener(null);
       holder.messageText.setOnLongClickListener(null);
     } else {
-      holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      // The anchor is always the row, whichever of the two views below is pressed.
+      View.OnLongClickListener rowOptionsListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
           actions
-          .showMessageOptions(activity, v, chat, false);
+          .showMessageOptions(activity, holder.rowLayout, chat, false);
           return true;
         }
-      });
+      };
+
+      // The time handles taps itself, so a long press that starts on it does not reach the row.
+      // It needs the row's listener as well.
+      holder.rowLayout.setOnLongClickListener(rowOptionsListener);
+      holder.timeText.setOnLongClickListener(rowOptionsListener);
 
       holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
@@ -191,6 +213,32 @@
     this.bindReadStatus();
     this.bindForwarded(holder.forwardedText);
     this.bindFavourite(holder.favouriteIcon, chat);
+  }
+
+  /**
+   * Shows the time of day and lets a tap on it switch to the full date and back. Only the text
+   * changes on a tap; whether the time is visible is left to bindSendState.
+   */
+  private void bindSentTime() {
+    holder.timeText.setTextColor(this.activity.getResources().getColor(R.color.neutral_secondary));
+    this.showSentTime();
+
+    // The listener is set on every bind, so it acts on the message shown.
+    holder.timeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fullDateShown = !fullDateShown;
+        showSentTime();
+      }
+    });
+  }
+
+  /**
+   * Writes the message date in the form that fullDateShown asks for.
+   */
+  private void showSentTime() {
+    String pattern = this.fullDateShown ? FULL_DATE_PATTERN : TIME_PATTERN;
+    holder.timeText.setText(DateUtils.reformatDate(chat.getDate(), pattern));
   }
 
   /**
